In BadAdHunter, simplify how a heartbeat decides whether the ad counter advances and whether the break has overrun. At present the heartbeat does nothing in one branch and counts in the other. Its comment says a paused ad counts, although a pause is treated like buffering and holds the counter. Play and resume repeat the same state reset, and the check for a playing ad has two separate ways to answer false. The rules should each be stated once and be readable, with comments that match them. Counting, limits and discarding must behave exactly as they do today.

The part of this class that matters most is the decision taken on each heartbeat: does this second count against the pod, and has the pod now run too long? Today both answers are worked out inline in onHeartBeat. The first one is written backwards. When isBuffering is true and errorCode equals NO_ERROR, the branch holds only comments, and the increment sits in the else. A reader has to negate the condition mentally to learn when the counter moves.

The comments make this worse. The else branch says that the ad is playing or paused or that an error occurred. However, onPause sets isBuffering to true, and its own comment says that a paused ad with no error does not advance the counter. The code agrees with onPause, so the else comment is wrong about the plain pause. Someone who trusts it could "fix" the condition and start discarding breaks that the viewer has merely paused.

The same state is also cleared in two places. onPlay and onResume both set errorCode to NO_ERROR and isBuffering to false, in that order. These two assignments mean one thing, namely that the ad is running normally again, and they must stay in step. If a later change adds another condition that holds the counter, it is easy to clear it on play and forget it on resume.

I will give each rule one home. isCounterHeld() returns the existing conjunction of isBuffering and errorCode == NO_ERROR, and its comment explains both the buffering and the paused case. isPodOverrun() returns the existing limit check and carries the worked example that is now buried in the heartbeat. markAdRunning() does the shared reset. The heartbeat then reads as two short statements: count unless the counter is held, and kill the ad if the pod has overrun.

isAdPlaying() belongs to the same clean-up, because its answer probably decides whether a buffering event counts as ad buffering. It currently returns false from an else branch when exoPlayerLayer is not initialised, and false again through the elvis operator when the player is null. A single expression covers both: the isInitialized check, then player?.isPlayingAd == true. The && operator short-circuits, so the lateinit property is still never read before it is set. A null player compares unequal to true and gives false, as it does now.

I considered replacing isBuffering and errorCode with a single state value, since they are always judged together in the heartbeat. That would merge facts which are set independently: an error can arrive while the ad is buffering, and buffering can begin after an error. It would need extra states and could easily alter a combination that works today. I also considered having onResume simply call onPlay, but that ties two listener callbacks together, and anything specific to play that is added later would run on resume too. A small private function with its own name avoids both problems.

Take a pod whose maxDuration is 30.0, which gives a limit of 31 according to the example in the heartbeat. Suppose the counter is at 31, isBuffering is false and errorCode is NO_ERROR. Under the present lines the else branch raises the counter to 32, 32 is greater than 31, and killAd() runs. Under the new lines isCounterHeld() is false, so the counter also becomes 32, isPodOverrun() is true, and killAd() runs on the same tick.

Now keep the counter at 31 but set isBuffering to true. Today the empty branch is taken, the counter stays at 31, and 31 is not greater than 31, so nothing is discarded. With the new lines isCounterHeld() is true, the increment is skipped, and isPodOverrun() is false for the same reason. If errorCode is 400 instead of NO_ERROR, both forms count the tick, reach 32 and discard the break. The overrun check still runs on every tick, even a held one, so I must not nest it inside the counting condition.

The callbacks and the heartbeat may run on different threads; I have not established that they share one. For that reason markAdRunning() keeps the assignment order, with errorCode first and isBuffering second. I add no synchronisation, because that would be a separate question from this simplification. The new functions are private, which the inner listener classes can still call, so nothing changes for users of the class.

Tests should pin the behaviour rather than the helpers. The useful cases are a tick while playing, a tick while paused without an error, a tick while paused after a non-fatal error, and a tick after play or resume has cleared an earlier error. At the boundary, a limit of 31 must survive a count of 31 and discard at 32. A limit equal to DEFAULT_AD_DURATION must never discard, however high the counter goes. The same cases should pass against both the present code and the simplified code.

@@ -43,11 +43,7 @@
     private var errorCode = NO_ERROR
 
     private fun isAdPlaying(): Boolean {
-        return if (this::exoPlayerLayer.isInitialized) {
-            exoPlayerLayer.player?.isPlayingAd ?: false
-        } else {
-            false
-        }
+        return this::exoPlayerLayer.isInitialized && exoPlayerLayer.player?.isPlayingAd == true
     }
 
     /**
@@ -95,6 +91,33 @@
         override fun onPlayerPlay() {
             isBuffering = false
         }
+    }
+
+    /**
+     * True while a heartbeat must not advance the counter: the ad is buffering or paused and no
+     * error has been recorded. The ad is then extended until playback moves on. Once an error is
+     * recorded the counter runs even if the ad is stuck, so the break can still reach its limit.
+     */
+    private fun isCounterHeld(): Boolean {
+        return isBuffering && errorCode == NO_ERROR
+    }
+
+    /**
+     * Failsafe check of the counter against the duration that was in the cuePoint.
+     *
+     * Example: a pod maxDuration of 30.0 gives a limit of 31, so the break is discarded on the
+     * tick that moves the counter to 32.
+     */
+    private fun isPodOverrun(): Boolean {
+        return maxDuration > DEFAULT_AD_DURATION && counter.get() > maxDuration
+    }
+
+    /**
+     * Clears everything that can hold or force the counter, because the ad plays normally again.
+     */
+    private fun markAdRunning() {
+        errorCode = NO_ERROR
+        isBuffering = false
     }
 
     private fun killAd() {
@@ -112,19 +135,11 @@
         override fun onHeartBeat() {
             log.d("onHeartBeat")
             // On completion of 1 second
-            if (isBuffering && errorCode == NO_ERROR) {
-                // Ad is buffering. So do not increment the counter. Means that live is buffering
-                // while ad is shown. So this ad will be extended until buffering will accomplish.
-            } else {
-                // Ad is playing or paused or error occurred.
+            if (!isCounterHeld()) {
                 counter.getAndIncrement()
             }
 
-            // Check if the duration that was in cuePoint is less or more than this counter.
-            // That is failsafe mechanism to remove it if something better gone wrong.
-            if (maxDuration > DEFAULT_AD_DURATION && counter.get() > maxDuration) {
-                // Example: a pod maxDuration of 30.0 gives a limit of 31, so the break is
-                // discarded on the tick that moves the counter to 32.
+            if (isPodOverrun()) {
                 killAd()
             }
         }
@@ -166,8 +181,7 @@
         }
 
         override fun onPlay(ad: Ad?) {
-            errorCode = NO_ERROR
-            isBuffering = false
+            markAdRunning()
         }
 
         override fun onProgress(ad: Ad?) {
@@ -175,14 +189,12 @@
         }
 
         override fun onPause(ad: Ad?) {
-            // A pause is treated like buffering, so a paused ad with no error does not advance the
-            // counter.
+            // A pause is treated like buffering, so isCounterHeld() applies to it as well.
             isBuffering = true
         }
 
         override fun onResume(ad: Ad?) {
-            errorCode = NO_ERROR
-            isBuffering = false
+            markAdRunning()
         }
 
         override fun onComplete(ad: Ad?) {
